In the cloud storage list, a usable pass that no installation has locked is treated as locked to another device, and its hint ends in "null" where a device model should be. Such a pass should not be shown as locked, because nothing prevents the user from saving it.

For a pass with status USABLE, the present condition only asks whether `TallatoSDK.SDKUtility.getAppInstallationId()` differs from `pass.lockedToDeviceAppInstallationId`. That treats "different from mine" as "locked to someone else". The two are not the same: when the pass carries no locking installation, the property is null, null differs from any real id, and the pass falls into the locked branch. The hint then joins the locked-to string with `pass.lockedToDeviceModel`, which is probably null as well, so the user reads a sentence ending in "null". I infer that the id can be null for an unlocked pass; the declaration of `Pass` is worth checking for that.

Take this installation as "A". A pass with locking id null and model null gives `"A" != null`, which is true, so today it gets the hint with " null" at the end. With the new check the missing id makes the answer false, and the pass goes on to the else branch, where by the comment only a lock expiry time produces the please-wait hint. A pass locked to "B" with model "Pixel" still compares as different under both versions and keeps its hint ending in "Pixel".

I could replace only the null model with some other wording, but that would tidy the sentence and still claim a lock that does not exist. The row's button probably follows the hint too, so the decision itself has to be right. I put the question in a small private function with a name that says what is being asked, which keeps the `when` readable and gives the missing-id rule a place to be explained. The comment above the `when` also has to change, since a pass locked to no installation now shares the path of one locked to this installation.

If the SDK returns null for its own id, a pass locked to "B" still counts as locked elsewhere, and two nulls still count as not locked elsewhere, as today. A pass that has another installation's locking id but no model still gets a hint ending in "null"; that lock is real, and better wording would need a new string, so I leave it alone. A test should pin down four USABLE passes: locking id null with no expiry gives no hint, locking id null with an expiry gives please-wait, this installation's id gives no locked-to hint, and another id gives the hint with its model.

@@ -68,14 +68,14 @@
             val text: String
             var hint: String? = null
 
-            // A USABLE pass locked to another installation gets a hint naming that device model. A
-            // USABLE pass on this installation that has a lock expiry time gets the please-wait
-            // hint. USES_GONE, EXPIRED and USING each get their own message, and a null or other
-            // status gets no hint.
+            // A USABLE pass locked to another installation gets a hint naming that device model.
+            // One locked to this installation, or to none, gets the please-wait hint if it has a
+            // lock expiry time. USES_GONE, EXPIRED and USING each get their own message, and a
+            // null or other status gets no hint.
             val passStatus = pass.status
             if (passStatus != null) {
                 when (passStatus) {
-                    "USABLE" -> if (TallatoSDK.SDKUtility.getAppInstallationId() != pass.lockedToDeviceAppInstallationId) {
+                    "USABLE" -> if (isLockedToOtherInstallation(pass)) {
                         hint = (view.context.resources.getString(R.string.ticket_storage_this_ticket_locked_to)
                                 + " " + pass.lockedToDeviceModel)
                     } else
@@ -109,6 +109,16 @@
         holder.bind(data, handler, confHelper)
     }
 
+    /**
+     * Tells whether an installation other than this one holds the lock on the pass. A pass
+     * without a locking installation is not locked to any device.
+     */
+    private fun isLockedToOtherInstallation(pass: Pass): Boolean {
+        val lockingInstallationId = pass.lockedToDeviceAppInstallationId
+        return lockingInstallationId != null &&
+                lockingInstallationId != TallatoSDK.SDKUtility.getAppInstallationId()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding: TicketStorageItemViewBinding =
